The detection settings that the runtime ends up with are hard to check from the outside. Some values come from the SDK's common config, others from the chosen preset, and several change their name on the way, yet nothing records any of this. When detection misbehaves, nobody can tell from the log which values were in force or where they came from.

Please make the stationary and the tracking settings traceable in the log at a debug level, with each value's name, amount and source. The resulting settings must stay the same, and default log output should stay quiet.

RuntimePolicy turns two inputs, a TrackingPolicyPreset and a CommonTrackingConfig, into the settings for detection. forPresetWithCommon takes the preset's StationaryConfig as base and then builds a new one. The comment above base says that seven fields come from the preset and the other seven from common. None of this reaches a log, so someone who investigates odd detection has to read this code next to the configuration to work out which values applied.

The renaming makes that harder. windowMillis, for example, is filled from common.maybeWindowMillis, so even a dump of the finished StationaryConfig would not lead back to the setting that somebody has to change. I therefore want each value that comes from common to appear under its target name, followed by the name of its source. This matters most for pairs such as sampleIntervalSec and movementRadiusMeters, or ratio and movementSpeedMetersPerSecond, where the target name gives no hint of the source. I only report those pairs. Whether they are the right ones is a separate question, and I leave the mapping alone.

The simplest alternative is to log the finished objects through string interpolation. I reject it for two reasons. It would lose the source names, and it depends on StationaryConfig and TrackingConfig having a readable toString, which I would have to check first. Writing the message from the individual common and base properties avoids both problems. The cost is that the message repeats the mapping, so whoever changes the mapping later has to change the message too.

For the logger I use java.util.logging, because it belongs to the JDK and needs no new dependency. The messages go out at FINE, which the default configuration does not print, so normal output stays quiet until someone turns the level up for RuntimePolicy. Each helper checks isLoggable first, so the long string is not assembled when the level is off. I use that check rather than the Supplier overload of fine because it needs nothing beyond the oldest Logger methods.

I log before the settings objects are constructed rather than after. If StationaryConfig or the TrackingConfig builder validates its arguments and throws, the log then already holds the values that were passed in, and that is when they are most useful. For the same reason the message text speaks of settings and their sources and does not claim that a config has been built.

Take the DEMO preset with a maybeWindowMillis of 60000. Today windowMillis receives 60000 and nothing is written. With FINE enabled, the new message begins "Stationary settings for preset DEMO from common: windowMillis=60000 (maybeWindowMillis)", assuming that the preset prints as its plain name. It ends with the seven preset values after "from preset:". With an arrivalMinimumPointCount of 3, trackingConfigFrom is just as silent today, and its new message begins "Tracking settings from common: minSamples=3 (arrivalMinimumPointCount)". Both messages contain a minSamples, fed by movementPointCount in the first and by arrivalMinimumPointCount in the second, so the source name is what keeps them apart.

The existing comment in trackingConfigFrom says that fields not set there keep the TrackingConfig() defaults. I do not list those defaults, but the tracking message ends by saying that other fields keep them, so a reader does not take its five values for the complete config. The messages hold only configuration values and no recorded positions, so they are harmless in a shared log. The location tracking runtime calls both functions, and since signatures and return values stay the same, it needs no change.

A test should attach a Handler to the logger named after RuntimePolicy, set the level to FINE and give every common property a distinct value. It should then check that each target name appears with the right value and source. A second case at INFO should see no record at all. It is also worth asserting that the returned settings are equal in content with logging on and off, since this work must not influence detection.

@@ -8,12 +8,17 @@
 import com.example.locationtracking.sdk.CommonTrackingConfig
 import com.example.locationtracking.sdk.TrackingPolicyPreset
 import app.tracking2.TrackingConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import stationary.StationaryConfig
 
 data class RuntimePolicy(
     val stationaryDetectionConfig: StationaryConfig,
 ) {
     companion object {
+        // Settings are logged at FINE, so default log output stays quiet.
+        private val logger: Logger = Logger.getLogger(RuntimePolicy::class.java.name)
+
         /** Maps a preset to its stationary detection defaults. */
         fun forPreset(preset: TrackingPolicyPreset): RuntimePolicy =
             when (preset) {
@@ -32,6 +37,7 @@
             // speedFactor, gapThresholdMeters, driftMeters, accuracyMeters, maxSpeed and
             // timeoutSec. The other seven come from common.
             val base = forPreset(preset).stationaryDetectionConfig
+            logStationarySources(preset, base, common)
             return RuntimePolicy(
                 StationaryConfig(
                     windowMillis = common.maybeWindowMillis,
@@ -53,7 +59,46 @@
             )
         }
 
+        /** Logs each stationary field with its source; keep in step with forPresetWithCommon. */
+        private fun logStationarySources(
+            preset: TrackingPolicyPreset,
+            base: StationaryConfig,
+            common: CommonTrackingConfig,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "Stationary settings for preset $preset from common: " +
+                    "windowMillis=${common.maybeWindowMillis} (maybeWindowMillis), " +
+                    "minDistanceMeters=${common.maybeP80RadiusMeters} (maybeP80RadiusMeters), " +
+                    "maxGapMillis=${common.confirmedWindowMillis} (confirmedWindowMillis), " +
+                    "radiusMeters=${common.confirmedMaxRadiusMeters} (confirmedMaxRadiusMeters), " +
+                    "sampleIntervalSec=${common.movementRadiusMeters} (movementRadiusMeters), " +
+                    "ratio=${common.movementSpeedMetersPerSecond} (movementSpeedMetersPerSecond), " +
+                    "minSamples=${common.movementPointCount} (movementPointCount); from preset: " +
+                    "minSpeed=${base.minSpeed}, speedFactor=${base.speedFactor}, " +
+                    "gapThresholdMeters=${base.gapThresholdMeters}, driftMeters=${base.driftMeters}, " +
+                    "accuracyMeters=${base.accuracyMeters}, maxSpeed=${base.maxSpeed}, " +
+                    "timeoutSec=${base.timeoutSec}",
+            )
+        }
+
+        /** Logs each tracking field with its source; keep in step with trackingConfigFrom. */
+        private fun logTrackingSources(common: CommonTrackingConfig) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "Tracking settings from common: " +
+                    "minSamples=${common.arrivalMinimumPointCount} (arrivalMinimumPointCount), " +
+                    "accuracyWindowMillis=${common.arrivalMinimumDurationMillis} (arrivalMinimumDurationMillis), " +
+                    "minPoints=${common.departureMinimumPointCount} (departureMinimumPointCount), " +
+                    "smoothingFactor=${common.departureMinimumDistanceIncreaseMeters} " +
+                    "(departureMinimumDistanceIncreaseMeters), " +
+                    "retentionMillis=${common.departureGraceDurationMillis} (departureGraceDurationMillis); " +
+                    "other fields keep the TrackingConfig() defaults",
+            )
+        }
+
         fun trackingConfigFrom(common: CommonTrackingConfig): TrackingConfig {
+            logTrackingSources(common)
             // Fields not set below keep the TrackingConfig() defaults.
             val builder = TrackingConfig().toBuilder()
             builder
